Value matching only finds something when the search word equals a whole value. Someone who types "east" gets nothing from the model if the sample value is "Middle East", and the word goes unexplained. We want an opt-in way to also recognise a word, or a short run of words, inside a longer text value. Such hits must come into play only when no exact match exists anywhere, and must score below exact ones, higher the more of the value is covered. Very short words should not trigger it. With the option unset, results stay as they are today.

The matcher tries the sample values of the search space first and turns to the lookup service only when those give nothing. The sample value step, as its own comment says, takes the first sample value that equals the token, ignoring case. That is fine for one-word values such as "Canada", but it fails for every value made of several words when the user types only the telling one.

Take an item whose sample values include "Middle East", and a unit whose word is "east". Today the comparison is between "east" and "Middle East", which are not equal, so the model gives nothing. If no lookup client is set, the fallback returns no matches either, so `getAllValueMatches` returns an empty list and `getValueMatch` returns null. The model holds a value that plainly relates to the word, and the caller never learns of it.

I want this to be opt-in. Loosening the comparison for everyone would change which items a question resolves to, and the question analyzer already relies on `getAllValueMatches` for its value matches. So I add a flag that starts as false, and both public methods check it before doing any extra work. With the flag off, neither method takes a new path, and the exact score of 0.7 keeps its value.

The next question is where the looser step belongs. Putting it straight after the exact model step would let a weak hit on "Middle East" suppress the lookup service, which may know a column where "East" is a complete value. That is a bad trade, because an exact value from either source is better evidence than a fragment. So the looser step runs third, only once both exact steps have come back empty. The existing comment saying that a model match always wins over the lookup service has to be narrowed to exact matches, since otherwise it becomes false.

I considered loosening the lookup results as well, but I leave that step alone. What the service returns for a word that is only part of a value is its own affair, and I would be guessing at it. The sample values are in our hands and their text is directly available, so the new step works on those only.

A plain substring test is the obvious shortcut, and I reject it. "east" is a substring of "Yeast" and "Least cost", and neither has anything to do with the direction. I compare whole words instead: both texts are lowercased and cut into runs of letters, marks and digits, and the search words must appear in the value's words as an unbroken sequence. `Collections.indexOfSubList` does exactly that comparison. "new york" is then found in "New York City", while "york new" is not.

Cutting at punctuation has a welcome side effect. A unit "north east" and a sample value "North-East" both become the words north and east, so they match even though the strings differ. This is still not an exact match, so it should not earn the exact score. I therefore give the looser step its own ceiling of 0.6, below 0.7, and multiply it by the share of the value's words that the search covers. "north east" against "North-East" scores 0.6, "new york" against "New York City" scores 0.4, and "east" against "Middle East" scores 0.3.

Scaling by share matters because fragments are not equally convincing. "east" in a two-word value says more than "east" in a six-word description, which comes out at 0.1. A single fixed score would treat the two alike. Whether some later stage drops traits under a certain score still has to be checked before the option is switched on in earnest. The ceiling is a named constant, so it is easy to tune.

One item can hold several values that contain the same word. For "america", an item may have both "North America" and "Latin America". Choosing one silently would hide a real ambiguity, so the list-returning method reports a trait for each value, here two at 0.3. `getValueMatch` can return only one, so it keeps the value with the highest score, and on a tie it keeps the first one met. That tie depends on the iteration order of the items and of the value set, which I accept for a method that promises a single answer.

Short words need a guard. A one- or two-letter token such as "of" or "a" turns up inside a great many values and would flood the result. I require at least three characters after trimming before the looser step looks at anything. The cost is that "uk" does not find "UK Sales" this way, but a value that is just "UK" is still found by the exact step, which has no such limit. A token with no letters or digits at all, such as "---", yields no words, and the step ends there too; this check is needed because an empty sequence would otherwise be found in every value.

Sample values are not necessarily text. If a numeric value reads "150.75", cutting it at the point would let "150" match it, which is simply wrong for a number. I limit the looser step to `StringValue` instances, the type this class already creates for text. Text samples probably use that type too, and this is worth confirming against the code that fills the search space. Items without sample values are skipped, as in the exact step, and a text value whose string is null gives no words and so no match.

The traits keep the rule name "valueMatch". They are the same kind of evidence, a value found in an item, and code that looks at the rule name probably expects that text. The difference in strength is carried by the score. The trait holds the complete sample value, so a search for "east" yields "Middle East" and not the typed fragment, which is what a filter on the item would need.

The switch follows the habit of the other setters, which take an `Object` and ignore what they cannot use. It accepts a `Boolean`, or the text "true" or "false" in any case, because options of this kind can easily arrive as strings. Anything else, null included, leaves the current setting alone. Nothing turns it on yet: the analyzer passes its extra options to the matcher by calling setters, so wiring one more option there is a natural follow-up.

Tests should first pin down the default: with "Middle East" as the only sample value and no lookup client, "east" gives null and an empty list. With the option on, the same input should give one trait at 0.3 carrying "Middle East". Further cases worth having are "east" against "Yeast" giving nothing, "of" giving nothing, "150" against a numeric 150.75 giving nothing, two traits for "america", and an exact "East" elsewhere in the model keeping the partial hits out entirely. Scores should be compared with a small tolerance, since they are float products.

@@ -12,22 +12,38 @@
 import com.ibm.neo.wexcommon.response.LookupResponse.MatchedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Matches a search unit's word to search items by value: sample values from the search space
- * first, then the WEX lookup service only when the model gives nothing.
+ * first, then the WEX lookup service only when the model gives nothing. If switched on, sample
+ * values that merely contain the word are tried last.
  */
 public class ValueMatcher
 {
 	/**
-	 * Every value match, whether from sample values or from WEX, gets this same score of 0.7.
+	 * Every exact value match, from sample values or from the lookup service, gets this same score
+	 * of 0.7.
 	 */
 	private static final float gMatch_Value = 0.7f;
+	/**
+	 * Upper limit for the score of a partial value match; it is scaled down by the share of the
+	 * value's words that were searched for, and stays below gMatch_Value.
+	 */
+	private static final float gMatch_PartialValue = 0.6f;
+	/**
+	 * Shorter words are never matched against a part of a value; they occur in too many values.
+	 */
+	private static final int gMinLength_Partial = 3;
+	private static final Pattern gPattern_Word = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
 
 	private ItemSearchSpace mSearchSpace = null;
 	private String mTenantName	= null;
@@ -37,6 +53,10 @@
 	 * no matches.
 	 */
 	private WEXClient mWEXClient = null; // ok to be null
+	/**
+	 * When true, a word may also match a part of a sample value, but only if nothing matches exactly.
+	 */
+	private boolean mPartialMatch = false;
 
 	public ValueMatcher(ItemSearchSpace srchSpace)
 	{
@@ -51,9 +71,15 @@
 		// 2. lookup service(WEX) 
 		if(null == mt)
 		{
-			// WEX is asked only when no sample value in the model matched, so a model match always
-			// wins over the lookup service.
+			// The lookup service is asked only when no sample value in the model equals the word, so
+			// an exact model match always wins over the lookup service.
 			mt = matchFirstNodeByValueViaWEX(su);
+		}
+
+		// 3. match by part of a value against search space(model), if switched on
+		if((null == mt) && mPartialMatch)
+		{
+			mt = matchClosestNodeByPartialValue(su);
 		}
 
 		return mt;
@@ -70,7 +96,12 @@
 		if (out.isEmpty())
 			matchNodesByValueViaWEX(su, out);
 		
-		// Empty when neither the model nor WEX (or an unconfigured WEX) gives a match; never null.
+		// 3. match by part of a value against search space(model), if switched on
+		if (out.isEmpty() && mPartialMatch)
+			matchNodesByPartialValue(su, out);
+
+		// Empty when none of the steps gives a match (an unconfigured lookup service gives none);
+		// never null.
 		return out;
 	}
 	
@@ -221,6 +252,105 @@
 	}
 
 	/**
+	 * find the sample value that contains the unit's word and has the fewest other words
+	 * 
+	 * @param su
+	 * @return the closest partial match (the first one on a tie), or null if none found
+	 */
+	private MatchTrait matchClosestNodeByPartialValue(Unit su)
+	{
+		List<String> searchWords = getPartialSearchWords(su);
+		if(searchWords.isEmpty())
+			return null;
+
+		SearchItem bestItem = null;
+		IValue bestValue = null;
+		float bestScore = 0;
+		for(SearchItem srchItem:mSearchSpace.getItems())
+		{
+			Set<IValue> sampleValues = srchItem.getSampleValues();
+			if(sampleValues == null)
+				continue;
+			for(IValue v:sampleValues)
+			{
+				float score = getPartialScore(v, searchWords);
+				if(score > bestScore)
+				{
+					bestItem = srchItem;
+					bestValue = v;
+					bestScore = score;
+				}
+			}
+		}
+		return (bestItem == null) ? null : new MatchTrait(bestItem, bestScore, "valueMatch", bestValue);
+	}
+
+	/**
+	 * find ALL sample values that contain the unit's word; one item can give several matches
+	 * 
+	 * @param su
+	 * @param out
+	 */
+	private void matchNodesByPartialValue(Unit su, List<MatchTrait> out)
+	{
+		List<String> searchWords = getPartialSearchWords(su);
+		if(searchWords.isEmpty())
+			return;
+
+		for(SearchItem srchItem:mSearchSpace.getItems())
+		{
+			Set<IValue> sampleValues = srchItem.getSampleValues();
+			if(sampleValues == null)
+				continue;
+			for(IValue v:sampleValues)
+			{
+				float score = getPartialScore(v, searchWords);
+				if(score > 0)
+					out.add(new MatchTrait(srchItem, score, "valueMatch", v));
+			}
+		}
+	}
+
+	/**
+	 * Empty when the unit's word is too short for a partial match or has no letters or digits.
+	 */
+	private static List<String> getPartialSearchWords(Unit su)
+	{
+		String word = StringUtils.trimToEmpty(su.getWord());
+		if(word.length() < gMinLength_Partial)
+			return new ArrayList<String>();
+		return splitWords(word);
+	}
+
+	/**
+	 * Score of a text value that contains the search words next to each other and in order; 0 when
+	 * it does not, or when the value is not text.
+	 */
+	private static float getPartialScore(IValue value, List<String> searchWords)
+	{
+		// Numbers and the like are left out, so that "150" does not match 150.75.
+		if(!(value instanceof StringValue))
+			return 0;
+
+		List<String> valueWords = splitWords(value.stringValue());
+		if(Collections.indexOfSubList(valueWords, searchWords) < 0)
+			return 0;
+		return gMatch_PartialValue * searchWords.size() / valueWords.size();
+	}
+
+	private static List<String> splitWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		if(text != null)
+		{
+			Matcher wordMatcher = gPattern_Word.matcher(text.toLowerCase(Locale.ENGLISH));
+			while(wordMatcher.find())
+				words.add(wordMatcher.group());
+		}
+		return words;
+	}
+
+	/**
 	 * Items with no sample values never match; the first sample value that equals the token,
 	 * ignoring case, is returned.
 	 */
@@ -274,10 +404,32 @@
 		}
 	}
 	
+	/**
+	 * Switches matching by part of a sample value on or off; off by default. Takes a Boolean or the
+	 * text "true" or "false"; anything else is ignored.
+	 */
+	public void setPartialMatch(Object oPartial) {
+		Boolean partial = getBooleanValue(oPartial);
+		if (null != partial)
+			mPartialMatch = partial.booleanValue();
+	}
+	
 	public void setDatasourceID(Object oID) {
 		String sID = getStringValue(oID);
 		if (StringUtils.isNotBlank(sID))
 			mDatasourceID = sID;
+	}
+	
+	private Boolean getBooleanValue(Object obj) {
+		if (obj instanceof Boolean)
+			return (Boolean)obj;
+
+		String sValue = StringUtils.trimToEmpty(getStringValue(obj));
+		if (sValue.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (sValue.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 	
 	private String getStringValue(Object obj) {
